The code that turns a schedule config item into a job, and that puts jobs into the job set, is hard to follow and repeats itself. Item parsing sits deep inside the reload method, re-adding a job is written out by hand in each branch of makeRequest, and a failure while re-adding leaves the job set lock held.

Make this logic flat and state each step once, so that it can be changed safely. Which jobs load, when they run, what requests come back and the log texts must stay the same. The lock must always be released.

The reload method, getJobs, does two jobs at once. It decides whether the file has to be read again, and it also interprets every config item in place. The second part is a loop over items with a nested loop over properties, four local strings, a check on isEffect, a descriptor built by setters, and a try around the time computation. By the time a job reaches jobSet.add the code is many levels deep, and most of those levels have nothing to do with reloading.

The four local strings are the clearest waste. jobName, tranCode and cronExpression are collected to be passed to setName, setTransCode and setCronExpression on a descriptor created a few lines later, and only jobName is used once more, in the debug line. Writing the values straight onto the descriptor while the properties are read removes that middle step. Only isEffect has to remain a local, because it decides whether the item counts at all and is not part of the job.

The other repetition is in makeRequest. A job that has been taken out and is due gets a new time and is added back between lk.lock() and lk.unlock(). A job that is not yet due is added back by the same three calls in the else branch. Neither place uses try and finally, although the reload code does release lk in a finally. If the add throws, the unlock is skipped and lk stays with that thread.

Such a failure is not purely theoretical. An item with isEffect "true" and no jobName gives a descriptor whose name is null, and nothing in the item loop rejects it. If the ordering of the set ever has to compare names, a null name probably throws from inside the add. I do not want to change how such an item is treated here, since that would be a change of results, but the lock should not be the thing that suffers.

So I settle on two private helpers. loadJob takes one Item and carries everything the item loop does today, and addJob puts one descriptor into jobSet under lk with the unlock in a finally. getJobs is left with a three-line loop that hands each item over, and both branches of makeRequest call addJob. The names are private, so the class offers nothing new to the rest of the program.

I consider going further and having one helper that computes the next time, checks it for null and adds the job, since loading and rescheduling both do that. It does not fit cleanly. On loading, the debug line about the loaded job stands between the null check and the add, a bad cron expression is logged as an error with the expression in it, and rescheduling logs a different text at debug level. A shared method would need a flag or a return value to keep those apart, and it would move the log line after the add. Leaving the short null check in both callers is simpler and keeps the order as it is.

I also consider reading the properties into a map and looking up the four names afterwards. That would be shorter, but it changes one edge: today a property with a null name fails at getName().equals, whereas a hash map would quietly accept it. Keeping the chain of comparisons, with the property name read once into a local, keeps that failure as well as the rule that an unknown name is ignored and a repeated one keeps its last value.

Locking needs a thought, because loadJob runs while getJobs already holds lk, and addJob takes it again. That works only if lk is reentrant, which is worth confirming at its declaration. I prefer this to a bare jobSet.add in loadJob, because then neither loading nor makeRequest has to spell out the locking itself. The cost is one nested acquire per loaded job, which is nothing next to parsing the file.

Take an item with jobName "a", tranCode "T1", cronExpression "0 0 2 * * ?" and isEffect "true", loaded at 01:00. The present loop fills its four strings, builds the descriptor, computes 02:00 the same day, logs the name and adds the job. loadJob sets the same three values on the descriptor directly, computes the same 02:00, logs the same name and adds the same job. If isEffect is "TRUE", the present condition is false and nothing is added; loadJob returns early on the same comparison, so again nothing is added. The descriptor is now created before that check, so a skipped item costs one small object, which does not matter.

In makeRequest the due test asks whether now is after the job's time or equal to it. That is the negation of before, so I write it that way. With now and the job's time both at 02:00:00.000, the old test gets false from after and true from equals, and the new one negates a false from before, so the job is due in both. One millisecond earlier the old test is false twice, and before is true, so the job is not due in either.

The due branch also returns req twice, once at the end of the try and once at the end of the catch. As both ends give the same result, a single return after the try block says it better: even when the rescheduling ends in a ParseException, the request is handed out. The catch then holds only its debug message. A ParseException still means that the job is not added back, because the throw comes before the call to addJob, so the comment at the top of that block remains true.

When the cron has no later match, the new time is null. Today the lock is taken, the null check fails and the lock is released with nothing added. Afterwards the check comes first and the lock is not taken at all. The job's time is set before the lock in both forms, so moving the check out of the locked section exposes nothing. In the else branch the time cannot be null, because the due test has already compared against it, so addJob needs no check of its own.

One small repetition in getJobs goes as well. The file path is computed into jobFilePath and then computed again for the isChanged call on the very next line. Using the local makes it plain that the change check and the lookup in resourceMap concern the same path. The comment about ignored and repeated property names moves to loadJob, as the four names no longer stand below the place where it is today; what remains by the loop is the remark that only the first mapping is read.

Tests should pin down the results that must not move: an item with isEffect other than "true" is skipped, an unparsable cron expression skips that item while the next one still loads, and a due job yields a request with its transaction code under G_TRANSCODE and is back in the set with a later time. One further case is worth having for the lock: force the add to throw while a job is being put back, and check that lk is no longer held by the calling thread. That last case is the only one where the outcome differs from today.

@@ -122,7 +122,7 @@
 	 */
 	public void getJobs() throws Exception{
 		String jobFilePath = getJobFilePath();		
-		boolean change = FileChecker.getInstance(this.getBundlerId()).isChanged(getJobFilePath());
+		boolean change = FileChecker.getInstance(this.getBundlerId()).isChanged(jobFilePath);
 		Mappings mappings = resourceMap.get(jobFilePath);		
 			// Checked once without the locks, then again at 111 after locking, so two threads
 			// seeing a stale cache rebuild the set once.
@@ -141,52 +141,9 @@
 								jobFilePath);
 						resourceMap.put(jobFilePath, mappings);
 						Mapping[] maps = mappings.getMapping();
-						// Only the first mapping's items are read; property names other than the
-						// four below are ignored, and a repeated name keeps its last value.
-						Item[] items = maps[0].getItems().getItem();
-						for (int i = 0; i < items.length; i++) {
-							Property[] propertys = items[i].getProperty();
-							String isEffect = null;
-							String jobName = null;
-							String tranCode = null;
-							String cronExpression = null;
-
-							for (int j = 0; j < propertys.length; j++) {
-								if (propertys[j].getName().equals("jobName")) {
-									jobName = propertys[j].getValue();
-								} else if (propertys[j].getName().equals(
-										"tranCode")) {
-									tranCode = propertys[j].getValue();
-								} else if (propertys[j].getName().equals(
-										"cronExpression")) {
-									cronExpression = propertys[j].getValue();
-								} else if (propertys[j].getName().equals(
-										"isEffect")) {
-									isEffect = propertys[j].getValue();
-								}
-							}
-							// Any value other than exactly "true", including a missing isEffect,
-							// skips the item.
-							if ("true".equals(isEffect)) {
-								JobDescriptor jobDes = new JobDescriptor();
-								jobDes.setCronExpression(cronExpression);
-								jobDes.setName(jobName);
-								jobDes.setTransCode(tranCode);
-								try {
-									jobDes.setNextExTime(computeNextExecTime(jobDes, true));
-									// A null time means the cron has no future match, so the job
-									// is never added.
-									if (jobDes.getNextExTime() != null) {
-										logger.debug("{} @ 加载任务：{}",new Object[]{getAdapterTypeName(), jobName});
-										jobSet.add(jobDes);
-									}
-								} catch (ParseException e) {
-									logger.error(getAdapterTypeName() + " @ "
-											+ "job:[" + jobDes.getName()
-											+ "],时间表达式格式不正确:["
-											+ jobDes.getCronExpression() + "]", e);
-								}
-							}
+						// Only the first mapping's items are read.
+						for (Item item : maps[0].getItems().getItem()) {
+							loadJob(item);
 						}
 					}
 				} finally {
@@ -196,6 +153,54 @@
 				
 		}
 	}
+	/**
+	 * Adds the job described by one config item to jobSet. Property names other than the four
+	 * below are ignored, and a repeated name keeps its last value.
+	 */
+	private void loadJob(Item item) {
+		JobDescriptor job = new JobDescriptor();
+		String isEffect = null;
+		for (Property property : item.getProperty()) {
+			String key = property.getName();
+			if (key.equals("jobName")) {
+				job.setName(property.getValue());
+			} else if (key.equals("tranCode")) {
+				job.setTransCode(property.getValue());
+			} else if (key.equals("cronExpression")) {
+				job.setCronExpression(property.getValue());
+			} else if (key.equals("isEffect")) {
+				isEffect = property.getValue();
+			}
+		}
+		// Any value other than exactly "true", including a missing isEffect, skips the item.
+		if (!"true".equals(isEffect)) {
+			return;
+		}
+		try {
+			job.setNextExTime(computeNextExecTime(job, true));
+			// A null time means the cron has no future match, so the job is never added.
+			if (job.getNextExTime() != null) {
+				logger.debug("{} @ 加载任务：{}",new Object[]{getAdapterTypeName(), job.getName()});
+				addJob(job);
+			}
+		} catch (ParseException e) {
+			logger.error(getAdapterTypeName() + " @ " + "job:[" + job.getName()
+					+ "],时间表达式格式不正确:[" + job.getCronExpression() + "]", e);
+		}
+	}
+
+	/**
+	 * Adds the job to jobSet under lk, which is released even when the add fails.
+	 */
+	private void addJob(JobDescriptor job) {
+		lk.lock();
+		try {
+			jobSet.add(job);
+		} finally {
+			lk.unlock();
+		}
+	}
+
 	/**
 	 * 获得jobs配置文件，可用于运维动态设置定时调度项
 	 */
@@ -235,7 +240,7 @@
 					lk.unlock();
 					Date now = new Date();
 					// Due when now is at or past its scheduled time.
-					if (now.after(job.getNextExTime()) || now.equals(job.getNextExTime())) {
+					if (!now.before(job.getNextExTime())) {
 						
 						req.getContext().put("G_TRANSCODE", job.getTransCode());
 						// Reschedules before returning; on a parse error the job is not re-added,
@@ -243,24 +248,19 @@
 						try {
 							//重新设置最新的调度时间
 							job.setNextExTime(computeNextExecTime(job,false));
-							lk.lock();
 							if (job.getNextExTime() != null) {
-								jobSet.add(job);
+								addJob(job);
 							}
-							lk.unlock();
-							return req;
 						} catch (ParseException e) {
 							if (logger.isDebugEnabled())
 								logger.debug(getAdapterTypeName() + " @ "
 										+ "job:" + job.getName() + ",时间表达式格式不正确", e);
-							return req;
 						}
+						return req;
 					}else {
 						//不到立刻执行时间时，sleep
 						
-						lk.lock();
-						jobSet.add(job);
-						lk.unlock();
+						addJob(job);
 						
 						Date curr = new Date();
 						long timeDiff = job.getNextExTime().getTime()-curr.getTime();
